When the model list request for a serial fails with 401, the screen refreshes the access token in the background but still shows the failure straight away. The user sees an error although a valid token arrives moments later, and has to reopen the screen to get the list. An expired token should instead be refreshed and the same serial requested once more, so the list appears without the user noticing. A failure should appear only if the refresh itself fails or the repeated request is rejected again. Overlapping 401s should share one refresh.

Today loadSerials builds the URL for one serial, sends it with the static AppConfig.accessToken and, in onError, does two independent things when the code is 401. It calls refreshToken(), which starts a TokenApi call, and then it immediately calls showFailure(t.message) on the view. The refresh callback writes the new access and refresh tokens into AppConfig and Preferences, but nothing waits for it. The request that failed is never repeated. The refresh's own onError is empty, so a failed refresh is silent.

The practical effect is that an expired token always costs the user one visible failure. Take id "12" and a first response of 401 with some message M. The request goes to baseUrl plus "hz/v1/models/serial/12?sort=yearType,desc&size=500". The view shows M right away, and the new token is only useful if something later calls loadSerials again. From CKActivity I know that it calls loadSerials(serialId) and builds the presenter through createPresenter(). It most likely does that once, when the screen opens, so the user has to leave and come back.

What I want is a request that survives one token expiry. On a 401, refresh first, then repeat the same request with whatever AppConfig.accessToken holds afterwards. Only if that second attempt fails, or the refresh itself fails, does the view hear about it. For the same id "12" the new sequence is this: the first query returns 401, refreshToken runs, and on success AppConfig.accessToken changes. The query for the identical URL is then sent again with the new token, and showVehicleList receives the list. The view never sees M.

To repeat the request I need the URL construction to be callable again. I move the string building into a small private buildSerialsUrl(id) and keep the existing comment about id "12" and the unencoded id with it. The public loadSerials(String id) stays exactly as callers use it, and it delegates to a private loadSerials(id, retriesLeft) that starts at MAX_AUTH_RETRIES, which is 1. The retry recurses into the private overload with retriesLeft - 1. So a second 401 arrives with retriesLeft at 0 and drops through to showFailure instead of refreshing forever. A bounded counter is simpler and safer than trying to decide whether the server "really" rejects the new token. If the refresh endpoint hands back a token that is still refused, an unbounded loop would hammer both endpoints.

The retry needs to know when the refresh has finished. The refresh already has its own callback, so the obvious choice is to let refreshToken accept a listener with two outcomes, onRefreshed and onRefreshFailed(String message). I make that a small public interface nested in the presenter. The existing public refreshToken() keeps its signature and simply passes null. Anything else that calls it today still gets the same effect: tokens updated in AppConfig and Preferences, nothing reported.

I considered retrying directly inside the TokenApi success callback by capturing id there. That would tie refreshToken to one particular request and leave no way for a second failing request to wait on the same refresh. That second point matters. If two requests fail with 401 close together, two refreshes would both send the same AppConfig.refreshToken. Refresh tokens are often single-use, so the second refresh could fail and leave the screen showing an error after all. So refreshToken keeps a refreshing flag and a list of pending listeners. A caller that arrives while a refresh is in flight only adds its listener and returns. When the refresh answers, a helper takePendingListeners copies the list, clears it and resets the flag before any listener runs. A listener that immediately triggers another 401 and another refresh therefore starts a fresh cycle instead of being swallowed by the old one.

Clearing the state before notifying also keeps the iteration safe. The retry issued from onRefreshed may, in principle, re-enter refreshToken. Because the loop walks a copy, the live list can change without a ConcurrentModificationException. The network callbacks here are probably delivered on the main thread, as the getView() checks next to UI calls suggest. Under that assumption a plain boolean and ArrayList without synchronisation are enough. If TokenApi delivered on a background thread this would need revisiting, and that still has to be checked.

One side effect of the coalescing is that a bare refreshToken() call made while another refresh is running no longer starts a second network call. It shares the running refresh. Its tokens end up the same, so I consider that acceptable and in line with the intent.

On failure paths I keep the visible texts unchanged. When the refresh fails, onRefreshFailed receives the refresh error message, but the view is still given t.message from the original 401, which is what it shows today. The ApiException parameter and id become final so the anonymous listener can read them. When the retried request fails, whether with 401 or anything else, its own t.message goes to showFailure as before. Non-401 errors take exactly the old path: showFailure(t.message) with no refresh. One difference is deliberate. A second 401 after a retry no longer triggers yet another refresh, because the token it used is the one we just obtained.

The view may be gone by the time the refresh answers. The retried request's onSuccess and onError already check getView() for null, and the refresh-failed branch does the same before calling showFailure. A retry after the activity is closed therefore costs one request and touches nothing. groupByYearType is unrelated to this and stays as it is.

The file header comment states that a 401 triggers refreshToken, which updates the tokens for later calls. That becomes incomplete, so I reword it to say the failed request is repeated once with the new token and that concurrent 401s share one refresh. The comment inside onError claims the failure message is still passed to the view on 401. It would become false, so it is replaced with one describing the retry and when the failure reaches the view.

No new imports are needed. ArrayList and List are already imported, and the listener interface is nested in the presenter. No URL, header or stored preference key changes. Preferences still receives "yc_token" and "refresh_token" with the same values, and the query string stays exactly "?sort=yearType,desc&size=500".

A test should pin down several cases. With a stubbed CkListApi answering 401 first and a list second, and a TokenApi answering success, showVehicleList is called once and showFailure never. The second query uses the refreshed access token. With TokenApi failing, showFailure receives the original 401 message exactly once and no second query is made. With 401 on both attempts, only one refresh happens and showFailure receives the second message. Two loadSerials calls that both get 401 before the refresh answers cause a single TokenApi call and two retried queries. A non-401 error still shows its message with no refresh at all.

@@ -2,7 +2,9 @@
  * Backs the model-selection screen CKActivity. loadSerials fetches the models of one serial,
  * groupByYearType buckets them by year type for display, and the open methods launch the detail or
  * edit screen for a result. Requests use the static AppConfig.accessToken. A 401 triggers
- * refreshToken, which updates the tokens in AppConfig and Preferences for later calls. The network
+ * refreshToken, which updates the tokens in AppConfig and Preferences, and the failed request is
+ * then repeated once with the new token. Requests that hit a 401 while a refresh is running share
+ * that refresh. The network
  * callbacks check getView() for null, while groupByYearType does not.
  */
 package com.letv.leauto.favorcar.presenter;
@@ -31,6 +33,18 @@
 
 public class CKPresenter extends BasePresenter<CKActivity> {
 
+    // How often a request that failed with 401 is repeated after a successful token refresh.
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    private boolean refreshing = false;
+    private final List<TokenRefreshListener> pendingRefreshListeners = new ArrayList<TokenRefreshListener>();
+
+    public interface TokenRefreshListener {
+        void onRefreshed();
+
+        void onRefreshFailed(String message);
+    }
+
     public void openEditDetail(String sModelId, int index, String id, String[] result, String results, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("results", results);
@@ -53,13 +67,22 @@
     }
 
 
-    public void loadSerials(String id) {
+    private String buildSerialsUrl(String id) {
         // For id "12" this builds baseUrl + "hz/v1/models/serial/12?sort=yearType,desc&size=500".
         // The id is appended as given, without encoding.
         String url = ApiUrls.baseUrl;
         url += "hz/v1/models/serial/";
         url += id;
         url += "?sort=yearType,desc&size=500";
+        return url;
+    }
+
+    public void loadSerials(String id) {
+        loadSerials(id, MAX_AUTH_RETRIES);
+    }
+
+    private void loadSerials(final String id, final int retriesLeft) {
+        String url = buildSerialsUrl(id);
         CkListApi ckListApi = new CkListApi();
         ckListApi.queryCkList(url, AppConfig.accessToken, new CkListApi.CkListCallback() {
             @Override
@@ -69,11 +92,25 @@
             }
 
             @Override
-            public void onError(ApiException t) {
-                // A 401 refreshes the token in the background; the failure message is still passed
-                // to the view.
-                if (t.code == 401)
-                    refreshToken();
+            public void onError(final ApiException t) {
+                // While a retry is left, a 401 refreshes the token and repeats the request with the
+                // new one. A failed refresh reports this 401's message; any other error, or a 401
+                // with no retry left, is passed to the view directly.
+                if (t.code == 401 && retriesLeft > 0) {
+                    refreshToken(new TokenRefreshListener() {
+                        @Override
+                        public void onRefreshed() {
+                            loadSerials(id, retriesLeft - 1);
+                        }
+
+                        @Override
+                        public void onRefreshFailed(String message) {
+                            if (getView() != null)
+                                getView().showFailure(t.message);
+                        }
+                    });
+                    return;
+                }
                 if (getView() != null)
                     getView().showFailure(t.message);
             }
@@ -81,6 +118,17 @@
     }
 
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    public void refreshToken(TokenRefreshListener listener) {
+        if (listener != null)
+            pendingRefreshListeners.add(listener);
+        // Callers arriving while a refresh is running wait for that refresh instead of sending
+        // the same refresh token a second time.
+        if (refreshing)
+            return;
+        refreshing = true;
         TokenApi tokenApi = new TokenApi();
         tokenApi.refreshToken(AppConfig.refreshToken, new TokenApi.RefreshCallback() {
             @Override
@@ -90,13 +138,28 @@
 
                 Preferences.put("yc_token", bean.getAccess_token());
                 Preferences.put("refresh_token", bean.getRefresh_token());
+
+                for (TokenRefreshListener pending : takePendingListeners())
+                    pending.onRefreshed();
             }
 
             @Override
             public void onError(String message) {
-
+                for (TokenRefreshListener pending : takePendingListeners())
+                    pending.onRefreshFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and hands out the listeners that waited for it. The state is reset
+     * before any listener runs, so a listener that hits another 401 starts a new refresh.
+     */
+    private List<TokenRefreshListener> takePendingListeners() {
+        List<TokenRefreshListener> pending = new ArrayList<TokenRefreshListener>(pendingRefreshListeners);
+        pendingRefreshListeners.clear();
+        refreshing = false;
+        return pending;
     }
 
     /**
